Every check in the operator command tests is written as an assertTrue over a contains call on the command's output. When one fails, the report says only that true was expected and false came back. It does not say which command ran, which fragment was sought or what the session actually printed. Because the session is shared and its state carries from test to test, that printed text is what anyone needs in order to see what went wrong. Each check should report, on failure, the command line, the expected fragment and the full answer. The checks themselves stay exactly as strict as they are.

Both test methods follow one pattern. They call the private run helper, which passes a command line to the shared Session and joins the printed lines with newlines. Then they call contains on the joined string and hand the boolean to assertTrue. Every assertion in the class, about two dozen of them, is written this way. The fragment checks are sound, but the idiom throws away everything useful at the moment of failure. By the time assertTrue sees its argument, the answer string, the command and the fragment have been reduced to a single boolean. JUnit can only say that it expected true and got false.

That matters more here than in an ordinary test class. The class comment says the session is booted once and shared, and the field comment says nothing resets it, so operator level, raid modifiers and the infection day carry from one test to the next. When a check fails, the likely question is what the server said instead. Perhaps a raid modifier is still active, the operator level was left at 0, or a message has been reworded. The printed answer settles that at once. Today the only way to get it is to rerun with a debugger or to edit the test temporarily to print the output.

What I want is one assertion helper that takes the command line and the expected fragment. It runs the line through the existing run helper, checks that the answer contains the fragment, and on failure builds a message with all three pieces. The check stays exactly as strict as it is. A fragment that was required is still required, and nothing is turned into a prefix or pattern match. Only the failure report changes.

JUnit 5's assertTrue already has an overload that takes a Supplier of String for the message. I will use that rather than the plain String overload, so the message is only built when the check fails. With about two dozen checks per run that hardly matters for speed, but it is the idiomatic form, and the static wildcard import of Assertions already brings it in. No new import is needed.

I considered assertThat with a containsString matcher, which would give a similar report. The file does not use Hamcrest or AssertJ, though, and pulling in a matcher library for one idiom would add a dependency the file does not have today. Another option was to switch to assertEquals against the full output. That would be a real change in strictness: the answers carry counts, health values and timers that the tests deliberately do not pin. It would also break the convention, stated in the class comment, that each answer is checked by a fragment. Keeping contains inside a helper keeps that convention and fixes the report.

The run helper stays as it is. The helper builds on it, and its comment about joining lines so that contains can match a fragment anywhere remains accurate. The two bare s.run calls for op 0 and op 4 in the refusals test also stay, because they only change the operator level and check no answer. Every other assertTrue in both methods becomes a call to the new helper with the same line and the same fragment, in the same order. That order matters because the session is shared: the infection day must still be set before the reset, and raid-mod clear must still come before raid-mod list. The comments between the checks describe that state and stay true, so they are left alone.

Take one example. Suppose "/obdevel raid-timer 30" answered "The raid is due in 31 s". Today the failure reads only "expected: <true> but was: <false>". With the helper it reads "/obdevel raid-timer 30 should answer with "The raid is due in 30 s" but printed:" followed by a newline and "The raid is due in 31 s". Take another. If the level-0 check on "/obdevel raid-info" got a permission message instead of Brigadier's error, the report would now show that message in full. That is exactly the evidence needed to tell whether the command tree or the permission handling changed. When the output does contain the fragment, both forms pass silently, as before.

There are small edge cases. An answer that spans several lines is shown in full, because the message carries the joined string after a newline. An empty answer would show nothing after "printed:", which is still more telling than the bare boolean. The fragment is wrapped in quotes in the message, so leading or trailing spaces in a fragment, such as the trailing space in "Read again: ", stay visible.

No caller outside this class uses run, since it is private, and the new helper is private too. Nothing else in the program depends on these names. The test count, test names and what each test asserts are unchanged. A run in which everything passes behaves identically to today, and only a failing run reads differently.

@@ -36,28 +36,38 @@
         return String.join("\n", s.run(line));
     }
 
+    /**
+     * Runs the line and fails unless the joined answer contains the fragment; the failure names
+     * the command, the fragment and the whole answer.
+     */
+    private void assertAnswer(String line, String fragment) {
+        String answer = run(line);
+        assertTrue(answer.contains(fragment),
+                () -> line + " should answer with \"" + fragment + "\" but printed:\n" + answer);
+    }
+
     /** Each subcommand prints or changes what its code says: an elite, the infection, the next raid, the timer, the balance and the Ages. */
     @Test
     void operatorSubcommandsAnswer() {
-        assertTrue(run("/obdevel elite badass 3").contains("badass_level III entity.minecraft.zombie: health 200"));
-        assertTrue(run("/obdevel elite long_shot 1 minecraft:skeleton").contains("long_shot entity.minecraft.skeleton"));
-        assertTrue(run("/obdevel infection status").contains("Square 0,0 (middle 0, 0): clean. Day 0"));
+        assertAnswer("/obdevel elite badass 3", "badass_level III entity.minecraft.zombie: health 200");
+        assertAnswer("/obdevel elite long_shot 1 minecraft:skeleton", "long_shot entity.minecraft.skeleton");
+        assertAnswer("/obdevel infection status", "Square 0,0 (middle 0, 0): clean. Day 0");
         // day 5 changes the square's state, and reset on the next line clears it again, leaving
         // nothing known.
-        assertTrue(run("/obdevel infection day 5").contains("Day 5: infection level"));
-        assertTrue(run("/obdevel infection reset").contains("Nothing known about this square"));
-        assertTrue(run("/obdevel raid-mod hardened").contains("[x] hardened"));
-        assertTrue(run("/obdevel raid-mod special siege").contains("raid.special.siege, payout +15%"));
-        assertTrue(run("/obdevel raid-info").contains("modifiers hardened"));
+        assertAnswer("/obdevel infection day 5", "Day 5: infection level");
+        assertAnswer("/obdevel infection reset", "Nothing known about this square");
+        assertAnswer("/obdevel raid-mod hardened", "[x] hardened");
+        assertAnswer("/obdevel raid-mod special siege", "raid.special.siege, payout +15%");
+        assertAnswer("/obdevel raid-info", "modifiers hardened");
         // clear drops hardened and the siege special together, and the list then shows hardened
         // unchecked, so this test leaves the shared session with no modifiers.
-        assertTrue(run("/obdevel raid-mod clear").contains("Next raid: ordinary, no modifiers."));
-        assertTrue(run("/obdevel raid-mod list").contains("[ ] hardened"));
-        assertTrue(run("/obdevel raid-timer 30").contains("The raid is due in 30 s"));
-        assertTrue(run("/obdevel balance").contains("Age medians"));
-        assertTrue(run("/obdevel ages").contains("tacz:ak47=2"));
-        assertTrue(run("/obdevel ages reload").contains("Read again: "));
-        assertTrue(run("/obdevel ages count").contains("gun: Age 1"));
+        assertAnswer("/obdevel raid-mod clear", "Next raid: ordinary, no modifiers.");
+        assertAnswer("/obdevel raid-mod list", "[ ] hardened");
+        assertAnswer("/obdevel raid-timer 30", "The raid is due in 30 s");
+        assertAnswer("/obdevel balance", "Age medians");
+        assertAnswer("/obdevel ages", "tacz:ak47=2");
+        assertAnswer("/obdevel ages reload", "Read again: ");
+        assertAnswer("/obdevel ages count", "gun: Age 1");
     }
 
     /** Refusals: below level 2, bad arguments (Brigadier's error), an unknown elite, mob, site or raid, a reclaim with no heart. */
@@ -66,20 +76,20 @@
         // At level 0 the subcommand fails to parse, so the answer is Brigadier's argument error
         // rather than a permission message.
         s.run("op 0");
-        assertTrue(run("/obdevel raid-info").contains("Incorrect argument for command"));
+        assertAnswer("/obdevel raid-info", "Incorrect argument for command");
         // Level 4 is restored before the range checks, which need the command to parse, and so
         // that the shared session keeps full rights.
         s.run("op 4");
         // Badass levels run up to 5, so 9 is rejected by the argument's range.
-        assertTrue(run("/obdevel elite badass 9").contains("Integer must not be more than 5"));
-        assertTrue(run("/obdevel raid-timer -1").contains("Integer must not be less than 0"));
-        assertTrue(run("/obdevel elite nosuch").contains("Unknown elite. Use one of: badass"));
-        assertTrue(run("/obdevel elite speedster 1 minecraft:nosuch").contains("Unknown mob minecraft:nosuch"));
-        assertTrue(run("/obdevel infection build nosuch").contains("Unknown site."));
+        assertAnswer("/obdevel elite badass 9", "Integer must not be more than 5");
+        assertAnswer("/obdevel raid-timer -1", "Integer must not be less than 0");
+        assertAnswer("/obdevel elite nosuch", "Unknown elite. Use one of: badass");
+        assertAnswer("/obdevel elite speedster 1 minecraft:nosuch", "Unknown mob minecraft:nosuch");
+        assertAnswer("/obdevel infection build nosuch", "Unknown site.");
         // church is a known site, but this square is clean by the seed, so nothing is built.
-        assertTrue(run("/obdevel infection build church").contains("This square is clean by the seed."));
-        assertTrue(run("/obdevel infection reclaim").contains("No heart known in this square."));
-        assertTrue(run("/obdevel raid-mod special nosuch").contains("Unknown raid. Use normal, air, siege, swarm."));
-        assertTrue(run("/obdevel balance tacz:nosuch").contains("No gun table recipe makes tacz:nosuch"));
+        assertAnswer("/obdevel infection build church", "This square is clean by the seed.");
+        assertAnswer("/obdevel infection reclaim", "No heart known in this square.");
+        assertAnswer("/obdevel raid-mod special nosuch", "Unknown raid. Use normal, air, siege, swarm.");
+        assertAnswer("/obdevel balance tacz:nosuch", "No gun table recipe makes tacz:nosuch");
     }
 }
